Labels in fit-to-width mode wrap their text onto as many lines as it needs, and the measured height grows with every line. A long status or contact text can therefore push a label to an unbounded height and squeeze everything below it off the screen. I want a way to cap a wrapped label at a chosen number of lines. When the text does not fit, the last visible line should end with "..." so the reader can see it was cut. The default must stay unlimited, so existing labels look and measure exactly as they do today.

In fit mode, the mode that `lastHeight` switches on, text is wrapped in two places. `wrapText` sets `content` to `TextUtils.splitByWidth(this.text, availableWidth, font)` and records `availableWidth` in `lastFitWidth`. `getOffset` makes the same call with `offset.width` when `content` is still null. `getOffset` then sets the height to `length * (this.getFontHeight() + 2)`, where `length` is `content.length`. Nothing limits `length`. The wrapped array alone decides how tall the label is.

Callers use fit mode with widths close to the full screen, such as `screenWidth - 10` and `screenWidth - 5`. A text of unknown length in such a label can take as many rows as the splitter produces. A caller cannot clip this after the fact, because the size comes from `getOffset` and the drawing comes from `content`, and both belong to the label.

I want one setting that the label applies when it builds `content`. It caps the array at a maximum number of lines, and zero means no cap. Because both wrap points go through the same small private helper, the measured height and the painted lines always agree. If I capped only in `getOffset`, the label would be sized for two lines while `wrapText` still produced five on the next paint. `drawTextLines` would then draw the extra lines over whatever sits below the label. Capping at the source avoids that.

The helper returns the array unchanged when it is null, when the cap is zero, or when the array already fits. Otherwise it copies the first `maxLines` entries with `System.arraycopy` and trims the last copied line one character at a time. It stops when `font.stringWidth(last) + font.stringWidth("...")` no longer exceeds the wrap width, then appends "...". I measure with `font.stringWidth` because `drawTextLines` uses that method to align each line, so the truncated line is measured the same way it is placed. If the width is narrower than the ellipsis itself, the loop ends with an empty string and the line becomes just "...". That is acceptable, and the loop always ends because it stops at length zero.

The non-fit branch of `wrapText` always makes a single-line array. Any cap of one or more leaves it unchanged, so I do not apply the cap there. The setter describes the cap as affecting only fit-to-width wrapping. This matters for callers that use plain labels: their output cannot change.

The setter clamps negative values to zero, so a negative value cannot reach `new String[this.maxLines]` in the helper. It also clears `content` before calling `invalidate()`, so the next measure or paint rewraps with the new cap. Without that, `getOffset` would keep the old array, which it reuses whenever `content` is not null. Painting probably also keeps cached lines in fit mode unless the width shrinks, so clearing the cache is the reliable way to apply the change. `setText` already clears `content` the same way, so the setter follows an existing pattern.

Here is an example with font height 12. The text wraps into five lines. Today `getOffset` reports a height of 5 × 14 = 70 plus the top and bottom padding. With a cap of 2, `content` has two entries, the second ending in "...", and the height is 2 × 14 = 28 plus padding. With the cap left at 0, the five lines and the height of 70 stay exactly as they are now. A second example: a text that wraps into two lines under a cap of 3 passes through untouched, with no ellipsis, because `lines.length <= this.maxLines`.

Width is not affected. In fit mode `getOffset` takes the width from `lastFitWidth`, and the trimmed last line is kept within the wrap width, so nothing grows sideways. Vertical alignment in `drawTextLines` uses `content.length`, so a capped label centres or bottom-aligns its visible lines correctly without any extra work.

I am not adding a cap for the single-line case, such as an ellipsis on an overlong unwrapped label. That is a different behaviour, and it would change what unwrapped labels draw today. I am also not changing any public method or the order of `setPadding` arguments, so every existing caller compiles and behaves as before.

A test should pin down four cases. First, with the cap at 0 the wrapped array and height match the current output. Second, with a cap below the wrapped count, `content.length` equals the cap, the last entry ends in "...", and its `stringWidth` does not exceed the wrap width. Third, a text that already fits is returned as is. Fourth, negative input behaves like 0, and changing the cap after a measure changes the next `getOffset` height.

@@ -22,6 +22,10 @@
   private Rect padding4;
   private int lastFitWidth = 0;
   /**
+   * Largest number of wrapped lines kept in fit mode; 0 means no limit.
+   */
+  private int maxLines = 0;
+  /**
    * When true, text is wrapped to a fitted width cached in lastFitWidth; setFitToWidth sets it.
    */
   protected boolean lastHeight;
@@ -57,6 +61,18 @@
 
   public void setWrapEnabled(final boolean ignoreNext) {
     this.ignoreNext = ignoreNext;
+  }
+
+  /**
+   * Caps the number of lines produced by fit-to-width wrapping; text beyond the cap is cut and the
+   * last kept line ends with "...". 0 or a negative value means no limit. Single-line labels are
+   * not affected.
+   */
+  public void setMaxLines(final int maxLines) {
+    this.maxLines = maxLines < 0 ? 0 : maxLines;
+    // Drop the cached lines so the next measure or paint wraps with the new cap.
+    this.content = null;
+    this.invalidate();
   }
 
   public void setListener(final Callback listener) {
@@ -283,7 +299,7 @@
     }
     final Font font = this.getFont();
     if (this.lastHeight) {
-      this.content = TextUtils.splitByWidth(this.text, availableWidth, font);
+      this.content = this.limitLines(TextUtils.splitByWidth(this.text, availableWidth, font), availableWidth, font);
       this.lastFitWidth = availableWidth;
     } else {
       // Without fit mode the text stays on one line.
@@ -291,6 +307,26 @@
               this.text
       };
     }
+  }
+
+  /**
+   * Keeps at most maxLines lines; when lines are dropped, the last kept line is shortened until it
+   * fits the width together with "...".
+   */
+  private String[] limitLines(final String[] lines, final int width, final Font font) {
+    if (lines == null || this.maxLines <= 0 || lines.length <= this.maxLines) {
+      return lines;
+    }
+    final String[] limited = new String[this.maxLines];
+    System.arraycopy(lines, 0, limited, 0, this.maxLines);
+    final String ellipsis = "...";
+    final int ellipsisWidth = font.stringWidth(ellipsis);
+    String last = limited[this.maxLines - 1];
+    while (last.length() > 0 && font.stringWidth(last) + ellipsisWidth > width) {
+      last = last.substring(0, last.length() - 1);
+    }
+    limited[this.maxLines - 1] = last + ellipsis;
+    return limited;
   }
 
   public Size getOffset() {
@@ -319,13 +355,14 @@
         int length = 1;
         if (this.lastHeight) {
           if (this.content == null) {
-            this.content = TextUtils.splitByWidth(this.text, offset.width, font);
+            this.content = this.limitLines(TextUtils.splitByWidth(this.text, offset.width, font), offset.width, font);
           }
           if (this.content != null) {
             length = this.content.length;
           }
         }
-        // Each line takes the font height plus 2 px, so two lines at height 12 give 28.
+        // Each line takes the font height plus 2 px, so two lines at height 12 give 28. A line cap
+        // set with setMaxLines already limits content, so the height never exceeds the cap.
         offset.height = length * (this.getFontHeight() + 2);
       }
       // The icon sets a minimum height.
